The conversation-recovery reply hands every id and the update time back only as raw strings. Each caller has to parse them, must remember that parsing throws on empty or odd text, and has to convert the timestamp's seconds by hand. Deciding whether the reply succeeded or recovered anything means repeating null checks on the nested record. The reply should offer safe numeric views of both ids and the update time, plus simple success and something-to-restore checks. The raw string accessors must keep working exactly as they do now.

This class is a plain bean for the reply that recovers a conversation. The outer class holds `err_code`, `err_msg`, `api_version` and a nested `Data` record. `Data` carries `output_voice_id`, `conversationId`, `app_id`, `update_time`, `voice_name` and `macimei`, all as `String`. Every accessor is a bare getter or setter. The comments say as much. They tell the reader to parse the ids with `Integer.parseInt`, which throws `NumberFormatException` on empty or non-digit text. They also say `update_time` must be turned into a number before it is compared with other times. So the file documents a chore that every consumer has to repeat, and the risky part of that chore is left to each caller.

Code that uses the reply already shows the pattern. It checks whether `getData()` is null or whether both `getOutput_voice_id()` and `getConversationId()` are null, and only then passes the raw ids on. That condition sits in the caller, and any second consumer would have to copy it. Nothing in the reply states the err_code meaning of success either. The sample in the field comment gives "0", and the comment on `data` says to read it only after err_code shows success, but nothing puts that rule into code.

I want the reply itself to answer the questions consumers keep asking. Did the call succeed? Is there anything to restore? What are the ids as numbers? When was the record last updated, in seconds and in milliseconds? The raw getters and setters stay exactly as they are. Field names like `output_voice_id` and `update_time` probably line up with the JSON the server sends, and the network layer deserialises into this class, so renaming or retyping the fields could break deserialisation. The change only adds to the class.

One option is to change the fields to `int` and `long`. That would silently depend on how the JSON library coerces quoted numbers, and it would break callers that pass the strings on to `setConversationId` and `setOutputVoiceId`. Another option is a static utility elsewhere. But the parsing rules belong with the record whose format they describe, and the comments here already talk about that format. So I add derived accessors next to the raw ones.

For the ids I add `getOutputVoiceIdValue()` and `getConversationIdValue()`, each returning an `int`. They must not throw, because the whole point is to spare callers the try/catch the comment warns about. I add a public `NO_ID` constant of -1 as the sentinel for missing, blank, non-numeric or negative text. Negative text maps to `NO_ID` as well, so a literal "-1" from the server cannot look like a real id, and the sample ids are positive anyway. Zero is still returned as zero, since nothing in the sample or comments says zero is invalid. The convenience checks `hasOutputVoiceId()` and `hasConversationId()` simply compare the parsed value against `NO_ID`.

The parsing lives in one private static helper, `parseId`, on the outer class. `Data` is a non-static inner class, and on the Java levels an Android app like this probably targets, inner classes cannot declare static methods. The helper therefore sits on `FindConvResponse`, and `Data` calls it directly, since inner classes can reach private members of the enclosing class. The helper trims the text before parsing. A value like " 1106 " then parses to 1106 instead of throwing, which is what a caller would want from server text.

For `update_time` the sample value "1556605415" is a count of seconds. The original comment only says to convert it to a number, and the sample is clearly a Unix timestamp in seconds. I add `getUpdateTimeSeconds()` as a `long`, returning 0 for missing, blank, non-numeric or negative text, and `getUpdateTimeMillis()` for comparison with `System.currentTimeMillis()`. The seconds go through a second helper, `parseSeconds`, which follows the same shape as `parseId` but uses `Long.parseLong`, because the value can grow beyond an int's range. Multiplying by 1000 could overflow for absurd inputs above `Long.MAX_VALUE / 1000`. The millisecond getter therefore clamps to `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`, instead of wrapping to a negative time.

On the outer class I add `ERR_CODE_SUCCESS` as 0 and `isSuccess()`, which compares `err_code` against it. I keep `isSuccess()` strictly about the code. Its comment says it tells nothing about `data`, because a successful call can still find nothing. For that second question I add `hasRecoveredConversation()`. It returns true when `data` is set and at least one of the two raw id strings is non-null. That is exactly the negation of the condition the fragment uses today to decide there is nothing to restore. Using the raw null test rather than the parsed values is deliberate: a caller swapping its inline check for this method keeps the same behaviour, including for odd but non-null id text. Callers that want stricter checks can combine it with `hasConversationId()` or `hasOutputVoiceId()`.

A few comments now become false and need mending. The file header says values pass through plain setters and getters without checks. It now also has to mention the numeric views and the two checks. The comment on `data` points to err_code. It should point to `isSuccess()` or `hasRecoveredConversation()`. The comment on the two id fields tells readers to call `Integer.parseInt` and warns about the exception. It should name the new getters and say they return `NO_ID` instead of throwing. The comment on `update_time` should say the value is in seconds and name the two time getters.

Take the sample reply, err_code 0 with output_voice_id "2474", conversationId "1106" and update_time "1556605415". Today a caller gets the three strings and has to parse them itself. Afterwards `isSuccess()` is true and `hasRecoveredConversation()` is true. `getOutputVoiceIdValue()` gives 2474, `getConversationIdValue()` gives 1106, `getUpdateTimeSeconds()` gives 1556605415 and `getUpdateTimeMillis()` gives 1556605415000. The raw getters still return "2474", "1106" and "1556605415".

Now take a reply where conversationId is "" and output_voice_id is null. Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. The caller's own null check lets this reply through, because conversationId is not null. Afterwards `getConversationIdValue()` returns `NO_ID` and `hasConversationId()` is false. `hasRecoveredConversation()` is still true, matching the caller's present check, because the raw id text is non-null. With update_time "abc" the time getters both return 0 instead of throwing.

Nothing a caller relies on changes. `Data` stays a non-static inner class, so `resp.new Data()` still works. The field names and types are untouched. The new methods only read fields and never mutate them. The new constants are public so callers can compare against `NO_ID` and the success code by name.

A test should cover several things. Both id getters should parse the sample ids. They should return `NO_ID` for null, "", "   ", "12a" and "-3", and they should accept " 1106 " with surrounding spaces. `getUpdateTimeSeconds()` should return 0 for null, blank, non-numeric and negative text, and `getUpdateTimeMillis()` should be exactly 1000 times the seconds for the sample. A seconds value above `Long.MAX_VALUE / 1000` should yield `Long.MAX_VALUE` milliseconds. For `hasRecoveredConversation()` the test should check null data, data with both ids null, and data with only one id set. `isSuccess()` should be checked for err_code 0 and for a non-zero code.

@@ -2,10 +2,24 @@
  * Models the reply that recovers a conversation: an error code, message and API version around a
  * Data record. That record holds the app id, macimei, the conversation id, the output voice id and
  * name, and the update time. Values pass through plain setters and getters without checks.
+ * Besides the raw string getters, the ids and the update time can be read as numbers that fall
+ * back to NO_ID or 0 when the text is missing or malformed, and isSuccess() and
+ * hasRecoveredConversation() answer the usual questions about a reply.
  */
 package com.briverel.kids_dr.bean.yesapi;
 
 public class FindConvResponse {
+
+    /**
+     * err_code value the server sends when the lookup succeeded.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
+    /**
+     * Returned by the numeric id getters of Data when the id is missing, blank, not a number or
+     * negative.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * err_code
@@ -29,7 +43,8 @@
     private int err_code;
     private String err_msg;
     /**
-     * Stays null unless set, so read it only after err_code shows success.
+     * Stays null unless set, so read it only after isSuccess() or hasRecoveredConversation()
+     * returns true.
      */
     private Data data;
     private String api_version;
@@ -67,22 +82,61 @@
     }
 
     /**
+     * True when err_code equals ERR_CODE_SUCCESS. It says nothing about whether data is set.
+     */
+    public boolean isSuccess() {
+        return err_code == ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * True when data is set and carries at least one of the two ids as raw text, that is when
+     * there is a conversation or a voice to restore.
+     */
+    public boolean hasRecoveredConversation() {
+        return data != null && (data.output_voice_id != null || data.conversationId != null);
+    }
+
+    private static int parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one outside this class needs an enclosing instance,
      * e.g. resp.new Data().
      */
     public class Data {
 
         /**
-         * Both ids are strings, e.g. "2474" and "1106" in the sample. Parse them with
-         * Integer.parseInt if a number is needed; it throws NumberFormatException on empty or
-         * non-digit text.
+         * Both ids are strings, e.g. "2474" and "1106" in the sample. getOutputVoiceIdValue() and
+         * getConversationIdValue() give them as numbers and return NO_ID instead of throwing on
+         * missing, empty, non-digit or negative text.
          */
         private String output_voice_id;
         private String conversationId;
         private String app_id;
         /**
-         * Holds a string such as "1556605415" in the sample; convert it to a number before
-         * comparing it with other times.
+         * Holds a string of seconds such as "1556605415" in the sample; getUpdateTimeSeconds()
+         * and getUpdateTimeMillis() give it as a number for comparing with other times.
          */
         private String update_time;
         private String voice_name;
@@ -112,6 +166,17 @@
             this.output_voice_id = output_voice_id;
         }
 
+        /**
+         * The output voice id as a number, or NO_ID when it is missing or not a valid id.
+         */
+        public int getOutputVoiceIdValue() {
+            return parseId(output_voice_id);
+        }
+
+        public boolean hasOutputVoiceId() {
+            return getOutputVoiceIdValue() != NO_ID;
+        }
+
         public String getConversationId() {
             return conversationId;
         }
@@ -120,6 +185,17 @@
             this.conversationId = conversationId;
         }
 
+        /**
+         * The conversation id as a number, or NO_ID when it is missing or not a valid id.
+         */
+        public int getConversationIdValue() {
+            return parseId(conversationId);
+        }
+
+        public boolean hasConversationId() {
+            return getConversationIdValue() != NO_ID;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -128,6 +204,25 @@
             this.update_time = update_time;
         }
 
+        /**
+         * The update time in seconds, or 0 when it is missing, not a number or negative.
+         */
+        public long getUpdateTimeSeconds() {
+            return parseSeconds(update_time);
+        }
+
+        /**
+         * The update time in milliseconds for comparing with System.currentTimeMillis(), 0 when
+         * getUpdateTimeSeconds() gives 0, and Long.MAX_VALUE when the seconds are too large.
+         */
+        public long getUpdateTimeMillis() {
+            long seconds = getUpdateTimeSeconds();
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+
         public String getVoice_name() {
             return voice_name;
         }
